The options menu has two problems. First, the "other apps" item builds a view Intent for the developer's store link and starts it directly. On a device with no app that can open web links, such as a stripped-down or work-managed phone, that tap crashes the tutorial screen.

Second, when either menu item has been handled, the method still returns whatever the superclass reports, so the menu hears that the item was not consumed.

Wanted: a short "No app found to open this link" message instead of a crash, and both handled items reported as consumed.

The menu handler has two branches. For `action_share` it builds a plain-text `ACTION_SEND`, wraps it in a chooser, and starts the chooser. For `action_othar` it builds an `ACTION_VIEW` with the store link set through `setData` and calls `startActivity(i)` directly. After either branch, and also when neither matches, control reaches `return super.onOptionsItemSelected(item)`. So the value the menu system gets back never depends on whether this activity acted on the item.

The crash risk is in the `action_othar` branch. An implicit `ACTION_VIEW` Intent is resolved at start time. If no installed activity accepts an https link, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so the exception escapes the menu callback and the activity dies. That is the screen the main activity opens with `startActivity(new Intent(context, MainActivity_1.class))`, the list of twenty-two tutorial cards. Losing the whole screen because one optional link cannot be opened is out of proportion.

The share branch does not have the same problem. `Intent.createChooser` returns an Intent aimed at the system chooser, which always resolves. When no app accepts the text, the chooser shows its own empty state instead of throwing. So I leave the share branch's `startActivity(i)` unwrapped. The only gap it shares with the store branch is the return value.

The return value matters because `onOptionsItemSelected` tells the framework whether the item was consumed. When this method returns false, the event can be passed on to fragments and other listeners, and the menu machinery treats the tap as unhandled. For a selection this activity has already acted on, that is simply wrong. Each handled branch should return true right after starting its Intent. Only ids this activity does not recognise should fall through to the superclass. The comment above the final `return` currently says that every item reaches it, including the two handled ones. Once the branches return early that comment becomes false, so I rewrite it to say that only unhandled items reach the superclass.

For the store branch I wrap the single `startActivity(i)` in a try block that catches `ActivityNotFoundException` and shows a short `Toast`: "No app found to open this link". The file already hard-codes its user-visible share text rather than using a string resource, so an inline literal matches its style. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I put them in alphabetical order among the existing android imports. For the Toast context I pass `this`, not the `context` field. That field's comment says it is used only in `onCreate` to build `webIntent`, and I want that to stay true.

I considered checking `i.resolveActivity(getPackageManager())` before starting instead of catching the exception. On newer platform versions, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. The check would then suppress a link that would actually have opened. Catching the exception only reacts when the start really fails, so it does not depend on manifest configuration that probably is not there.

I also considered pulling the try/catch into a helper shared by both branches. The share branch does not need it, and one catch block in one place stays easy to read, so I keep it inline.

Concrete cases: on a device with no browser, tapping `action_othar` today reaches `startActivity(i)`, the `ActivityNotFoundException` propagates, and the activity is torn down. With the new lines the same tap is caught, the toast appears, the method returns true, and the card list stays on screen. On a device with a browser, the store page opens exactly as before and the method now returns true instead of the superclass result. Tapping `action_share` still shows the chooser with the same subject, body and title, and now returns true. An item id matching neither branch still goes to `super.onOptionsItemSelected(item)` and its result is returned as before.

Nothing else changes. The card listeners, the shared `webIntent`, the title, the share text and the store link all stay as they are. A Robolectric-style test should pin down three things. First, selecting `action_othar` with no resolvable activity for `ACTION_VIEW` does not throw, shows the toast, and returns true. Second, selecting `action_othar` or `action_share` when handlers exist starts the expected Intent and returns true. Third, an unrelated id still defers to the superclass.

@@ -7,6 +7,7 @@
  */
 package com.VelvaNo.VB_VB_Dot_Net_ASP_ASP_Dot_Net_Tutorials;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -312,6 +314,9 @@
             // wrapped Intent replaces i before it is started.
             i = Intent.createChooser(i, getResources().getString(R.string.app_name));
             startActivity(i);
+            // The item has been acted on, so report it as consumed rather than deferring to the
+            // superclass.
+            return true;
 
         } else if (id == R.id.action_othar) {
 
@@ -319,11 +324,18 @@
             // whatever app handles that link.
             i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
-            startActivity(i);
+            // A plain view Intent has no chooser in front of it, so on a device with no app for
+            // web links the start fails; tell the user instead of letting the screen crash.
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
-        // Reached for every item, including the two handled above; whatever the superclass returns
-        // becomes this method's result.
+        // Reached only for items not handled above; whatever the superclass returns becomes this
+        // method's result.
         return super.onOptionsItemSelected(item);
     }
 }
